Comments with more than five photos don't display properly. Thumbnails are sized so that five fit across the screen, but every thumbnail of a comment goes into the single image layout. From the sixth photo on, they run past the screen edge and can't be seen, even though the viewer still counts them. A seven-photo comment should show a row of five and a second row of two, with the usual gap between the rows. Tapping any thumbnail, in any row, must still open the viewer at that photo.

Today bindImages takes the comment's image list and, when it is not empty, puts one ImageView per entry straight into the posted_image_layout that createCommentView finds in the inflated comment view. Every thumbnail gets the same imageLayoutParams, built in the constructor. Each one is a square of imageWidth with a start margin of horizontalPadding. The constructor derives imageWidth as (mScreenWidth - horizontalPadding * 6) / 5, and the comment above it says the intent is five thumbnails per row with six 10dp gaps.

Nothing in bindImages acts on that "per row". The loop never starts a second row. All thumbnails become siblings in one LinearLayout. The start margin on each thumbnail only makes sense if that layout is laid out horizontally, so it is probably a horizontal row in the layout file.

Take the constructor comment's own example: a 1080px screen where 10dp is 30px. imageWidth is 180px, and each thumbnail with its margin takes 210px. Image i then starts at 30 + 210 * i. Five images end at 1050px, as the comment says. The sixth image, index 5, would start at 1080px, which is already the right edge. The seventh would start at 1290px. Any padding in the surrounding layout makes this worse. So for a comment with seven photos the user sees five, and the last two can be reached only through imgUrlList, in the viewer.

If the layout were vertical instead, every thumbnail would take its own line. That is also not what the width arithmetic was designed for. Either way the fix is the same: the image area must wrap after five thumbnails.

I want a grid of at most five per row. I considered a fixed cap that drops images past the fifth, but that throws away content. A horizontal scroller would also work, but it hides the overflow behind a gesture nobody expects in a comment row. Wrapping keeps every photo visible, and it matches the sizing the constructor already computes.

The simplest way to get wrapping from plain LinearLayouts, which is all this holder uses, is to make posted_image_layout vertical and give it one horizontal LinearLayout per row. I set the orientation in code with setOrientation(LinearLayout.VERTICAL), so the result does not depend on what the layout file says. The thumbnails then go into the current row instead of into imagesLayout directly.

The five becomes a named constant, IMAGE_COLUMN_COUNT. The constructor computes imageWidth from it as (mScreenWidth - horizontalPadding * (IMAGE_COLUMN_COUNT + 1)) / IMAGE_COLUMN_COUNT. For five columns that is exactly the current (width - 6 * padding) / 5, so thumbnail size and start margin do not change. The constructor comment is reworded to refer to the constant, keeping the worked 1080px example, which still holds.

Rows need layout parameters of their own. Each row is MATCH_PARENT wide and WRAP_CONTENT tall. Rows after the first get a top margin of horizontalPadding, so the vertical gap between rows equals the 10dp horizontal gap between thumbnails. The first row gets no extra top margin, so a comment with five or fewer photos keeps the spacing it has today above the images.

I build two shared instances in the constructor, firstImageRowLayoutParams and imageRowLayoutParams. This matches how imageLayoutParams is already shared across all thumbnails. None of them is modified after construction, so sharing is safe in the same way it is today.

The row switch happens in the loop: when i % IMAGE_COLUMN_COUNT is 0, a new row is created by a small helper and added to imagesLayout. Index 0 uses the first-row params and every later row uses the spaced ones. On the first iteration the condition is always true, so rowLayout is never null when a thumbnail is added.

With seven images, indices 0 to 4 land in the first row. Index 5 opens the second row, which holds indices 5 and 6. With exactly five, there is one row and the sixth-image case never arises. With ten, there are two full rows.

Thumbnail creation and its click listener move into a helper, createThumbnail, so the loop body only deals with placement. The helper creates the ImageView, loads the thumb URL with mImageOptions, and attaches the no-fast-click listener. That listener calls ActivityRouter.showReviewImages with the thumbnail's index in the whole comment and the shared full-size list. The index is the position in imgUrls, not the position inside its row. Tapping the seventh photo, sitting second in row two, passes 6, exactly as the single-row code would have.

I also fill imgUrlList in its own loop before any thumbnail is made, instead of interleaving it with thumbnail creation. The list the listeners share is then complete from the start. The old comment explaining why interleaving was still fine no longer applies, so it is replaced by one describing the new order.

I leave out removeAllViews on the image area. The view is freshly inflated for every comment in createCommentView, and clearing it could drop anything the layout file itself places there.

Edge cases: an empty or null list still hides the image area through CollectionUtil.isCollectionEmpty, exactly as before. A null entry inside the list would fail on getUrl instead of getThumbUrl, as it did on getThumbUrl before, so behaviour for bad data is unchanged in kind. The holder's other work — avatar, date, stars, SKU, the helpful icon and its count, and the two-comment limit in bindData — is untouched.

The class header and the bindImages doc comment describe the thumbnails, so both are updated to say they are laid out five to a row and wrap. Callers construct the holder and call bindData exactly as today, so nothing outside this class changes.

A test or manual check should bind comments with 0, 5, 6 and 7 images. It should verify that posted_image_layout has 0, 1, 2 and 2 row children respectively. The rows should hold 5; 5 and 1; 5 and 2 thumbnails. Only rows after the first should carry a top margin. Tapping the last thumbnail of a seven-image comment should open the viewer at index 6 with a seven-entry URL list.

@@ -3,8 +3,10 @@
  * its icon. The comment body is rebuilt on each bind inside commentLayout from at most the first
  * two entries of the comment list, the first as the initial comment and the second as a follow-up
  * with its own title. createCommentView inflates each entry and hands its text and images to
- * bindText and bindImages, showing reply text only when present. Tapping a thumbnail opens the
- * image viewer at that image, and the helpful icon and text report taps to this holder.
+ * bindText and bindImages, showing reply text only when present. bindImages lays the thumbnails
+ * out five to a row, wrapping onto a new row instead of running past the screen edge. Tapping a
+ * thumbnail opens the image viewer at that image, and the helpful icon and text report taps to
+ * this holder.
  */
 package com.mivonor.lylx.app.adapter.viewholder;
 
@@ -39,6 +41,8 @@
 
 public class GLGoodsCommentViewHolder extends UltimateRecyclerviewViewHolder {
 
+    private static final int IMAGE_COLUMN_COUNT = 5;//每行评论图片的数量
+
     private Context mContext;
 
     private DisplayImageOptions mImageOptions;
@@ -46,6 +50,10 @@
     private DisplayImageOptions avatarOptions;
 
     private LinearLayout.LayoutParams imageLayoutParams;//评论图片的布局参数
+
+    private LinearLayout.LayoutParams firstImageRowLayoutParams;//第一行评论图片的布局参数
+
+    private LinearLayout.LayoutParams imageRowLayoutParams;//其余行评论图片的布局参数
 
     private ImageView userAvatarImage;
     private TextView userNameText;
@@ -65,12 +73,19 @@
         mContext = context;
         int mScreenWidth = DeviceUtil.getScreenWidth();
         int horizontalPadding = DeviceUtil.dp2px(10.0F);
-        // Fits five square thumbnails per row with six 10dp gaps: on a 1080px screen where 10dp is
-        // 30px, (1080 - 180) / 5 gives 180px per image, and five images with a 30px start margin
-        // each take 1050px.
-        int imageWidth = (mScreenWidth - horizontalPadding * 6) / 5;
+        // Fits IMAGE_COLUMN_COUNT square thumbnails per row with one more 10dp gap than columns:
+        // on a 1080px screen where 10dp is 30px, (1080 - 180) / 5 gives 180px per image, and five
+        // images with a 30px start margin each take 1050px.
+        int imageWidth = (mScreenWidth - horizontalPadding * (IMAGE_COLUMN_COUNT + 1)) / IMAGE_COLUMN_COUNT;
         imageLayoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
         imageLayoutParams.setMarginStart(horizontalPadding);
+        // Each row of thumbnails spans the image area and is as tall as one thumbnail; every row
+        // after the first keeps a 10dp gap above it, matching the gap between thumbnails.
+        firstImageRowLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageRowLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageRowLayoutParams.topMargin = horizontalPadding;
         // The default avatar resource fills all three placeholder slots of the avatar options,
         // which draw through MarginBitmapDisplayer.
         int placeHolder = UserSessionManager.getDefaultAvatarResId();
@@ -194,38 +209,65 @@
     }
 
     /**
-     * Hides the image row for a null or empty list; otherwise adds one thumbnail per entry in list
-     * order.
+     * Hides the image area for a null or empty list; otherwise lays out one thumbnail per entry in
+     * list order, IMAGE_COLUMN_COUNT to a row, starting a new row below once a row is full.
      */
     private void bindImages(List<CommentImagesPOJO> imgUrls, LinearLayout imagesLayout){
         if (CollectionUtil.isCollectionEmpty(imgUrls)) {
             imagesLayout.setVisibility(View.GONE);
         } else {
             imagesLayout.setVisibility(View.VISIBLE);
-
-            // Full-size URLs are gathered alongside the thumbnails; the loop fills this list
-            // during the bind, so by the time a thumbnail is tapped it holds every image of the
-            // comment.
+            // The image area stacks its rows vertically whatever orientation the layout file
+            // gives it; each row is a horizontal layout of thumbnails.
+            imagesLayout.setOrientation(LinearLayout.VERTICAL);
+
+            // Full-size URLs are gathered before any thumbnail is created, so every click
+            // listener shares one list holding every image of the comment in list order.
             final List<String> imgUrlList = new ArrayList<>();
             for (int i = 0, size = imgUrls.size(); i < size; i++) {
-                CommentImagesPOJO img = imgUrls.get(i);
-                ImageView imageView = new ImageView(mContext);
-                ImageUtil.displayImage(img.getThumbUrl(), imageView, mImageOptions);
-                imgUrlList.add(img.getUrl());
+                imgUrlList.add(imgUrls.get(i).getUrl());
+            }
+
+            LinearLayout rowLayout = null;
+            for (int i = 0, size = imgUrls.size(); i < size; i++) {
+                if (i % IMAGE_COLUMN_COUNT == 0) {
+                    // e.g. seven images give a row of five and a row of two; the sixth image,
+                    // index 5, opens the second row.
+                    rowLayout = createImageRow();
+                    imagesLayout.addView(rowLayout, i == 0 ? firstImageRowLayoutParams : imageRowLayoutParams);
+                }
                 // The same imageLayoutParams instance goes to each thumbnail, so all share the
                 // size and start margin computed in the constructor.
-                imagesLayout.addView(imageView, imageLayoutParams);
-                final int pos = i;
-                ClickUtil.setOnNoFastClickListener(imageView, new ClickUtil.NoFastClickListener() {
-                    @Override
-                    public void onNoFastClick(View v) {
-                        // Opens the viewer at the tapped index over the full-size list, e.g.
-                        // tapping the third thumbnail passes 2.
-                        ActivityRouter.showReviewImages(mContext, pos, imgUrlList);
-                    }
-                });
-            }
-        }
+                rowLayout.addView(createThumbnail(imgUrls.get(i), i, imgUrlList), imageLayoutParams);
+            }
+        }
+    }
+
+    /**
+     * Creates one horizontal row that holds up to IMAGE_COLUMN_COUNT thumbnails.
+     */
+    private LinearLayout createImageRow() {
+        LinearLayout rowLayout = new LinearLayout(mContext);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return rowLayout;
+    }
+
+    /**
+     * Creates the thumbnail for one comment image; tapping it opens the image viewer over the
+     * full-size list at that image's index in the whole comment, not within its row.
+     */
+    private ImageView createThumbnail(CommentImagesPOJO img, final int pos, final List<String> imgUrlList) {
+        ImageView imageView = new ImageView(mContext);
+        ImageUtil.displayImage(img.getThumbUrl(), imageView, mImageOptions);
+        ClickUtil.setOnNoFastClickListener(imageView, new ClickUtil.NoFastClickListener() {
+            @Override
+            public void onNoFastClick(View v) {
+                // Opens the viewer at the tapped index over the full-size list, e.g. tapping the
+                // third thumbnail passes 2 and the second thumbnail of the second row passes 6.
+                ActivityRouter.showReviewImages(mContext, pos, imgUrlList);
+            }
+        });
+        return imageView;
     }
 
 }
